The code that climbs the fund in fund hierarchies is recursive, and the climb for settings is written twice: once to count the settings a node still needs and once to create them. Nothing ties the two together, so they can drift apart. Parent links that loop back on themselves also end in a bare stack overflow that says nothing about the faulty data. Rework these climbs so that counting and creating share one definition of what is missing, and a loop fails with a clear error identifying where it is. Results for sound hierarchies must stay the same.

Two hierarchies are climbed here. One is the tree of FifNode objects, followed through getParentNode, where each node may or may not hold a FifSetting key. The other is the set of FundInFundStructureType entries, followed through PARENT_ID and looked up in a MoSet. Every climb in both of them is recursive today, and each carries its own idea of when to stop.

On the node side, createFifSetting with the node as first argument asks getFatherId for the father, and getFatherId calls createFifSetting again when the parent has no key. The two methods call each other until they reach a node with a key or a node without a parent. countFifSettingToCreate expresses the same rule a second time with its own recursion: 0 for a node with a key, 1 for a top node without one, and otherwise 1 plus the count of the parent.

Those two versions agree at the moment, but only because someone wrote them carefully. The static panel counts first and creates afterwards, probably so that the right number of IDs can be obtained beforehand. If the stop condition changed in one place and not in the other, the count would be wrong and the fault would surface far from its cause. That is the main reason I want one walk that both methods use.

The second weakness is what happens with a loop. isParentEnabled calls itself with the PARENT_ID of each entry and has no memory of where it has been. If entry 10 has parent 11 and entry 11 has parent 10, and neither is switched off, it goes 10, 11, 10, 11 until the stack is exhausted. The StackOverflowError carries a long trace of identical frames and neither of the two IDs, which are the only facts that help anyone repair the data.

For the nodes I introduce one helper that collects the ancestors lacking a key. It begins at the parent, stops at the first node that has a key or when there is no parent left, and pushes each node onto a deque. Since push puts the newest element at the front, iterating over the deque gives the topmost ancestor first, which is the order creation needs: a setting can only be given a FATHER_ID once the setting above it exists.

Creation then becomes a plain loop over that deque, followed by the node itself. getFatherId shrinks to a lookup: null when there is no parent, otherwise the ID in the parent's key. This works because the six-argument createFifSetting stores the key on its node before returning, so each node in the loop finds its parent already served. Counting becomes 0 when the node has a key, and otherwise 1 plus the size of the same deque.

The node itself stays outside the helper's result on purpose. The present createFifSetting always makes a new setting for the node it is given, even if that node already has a key, whereas countFifSettingToCreate returns 0 in that case. Including the node in the shared walk would force one of them to change. Keeping the helper to ancestors only leaves both behaviours as they are and still shares the part that has to match.

Take three nodes, top, middle and leaf, none with a key, and a provider that next hands out 500. Today the count for leaf is 3, and creation gives top 500 with a null father, middle 501 with father 500 and leaf 502 with father 501. The new code collects top and middle in that order, creates them and then leaf, and arrives at the same numbers. If top already holds key 40, both versions count 2 and give middle the father 40.

For the structure entries I keep isParentEnabled and its signature but turn its body into a loop with a set of visited IDs. I considered collecting the whole path first, as for the nodes, and rejected it. The present method judges each entry before following its parent, so a switched off entry answers false even if something above it cannot be resolved. Collecting first would make such a case fail where it returns false today, so this walk has to stay lazy.

The same laziness matters for loops. With 10 and 11 pointing at each other and ATTRIB_USED false on 11, the answer for 10 is false today and remains false, because 11 is judged before its parent is followed. Only when every entry on the loop is enabled does the walk come back to 10, and then an IllegalStateException names entry 10 and the IDs walked, 10 and 11. A LinkedHashSet keeps those IDs in the order of the climb.

I throw rather than answer true or false for a loop. Either answer would be a guess, and the panels would present it as a real state of the entry. The visible difference for callers is the type of failure: a RuntimeException instead of an Error, so a handler that catches Exception now sees it. Whether any such handler surrounds these calls still has to be checked, but a readable message is the better thing for it to receive.

The node walk gets the same protection, since an unguarded loop that keeps pushing onto a deque would exhaust memory, which is worse than the overflow it replaces. There I compare nodes by identity through an IdentityHashMap, because the question is whether the climb is back at the same object, and two distinct nodes that happen to be equal must not be taken for a loop. The message gives the portfolio and instrument IDs from the key node. The path is complete before anything is created, so the failure leaves the MoSet alone.

A few smaller things follow. The test on ALLOW_ANALYSIS and ATTRIB_USED stands in both isEnabled and isParentEnabled, so it moves into one method that still treats a null flag as enabled by comparing with Boolean.FALSE. The comment about storing the key describes getFatherId in its old role and needs new wording. The comment in getSysInstrId that points at line 151 goes stale as soon as the lines shift, so it should refer to the return statement instead.

A test should pin the order and father IDs for a chain with no keys and for one whose top has a key, and check that the count equals the number of settings created in each. It should also cover creating again for a node that already has a key, which makes one further setting while the count says 0. For the entries it should cover null flags, a switched off parent, a loop with every entry enabled that must raise the error with both IDs, and a loop containing a switched off entry that must return false.

@@ -18,11 +18,21 @@
 import com.brabetor.metamodel.typology.TSysInstrTypeType;
 import com.brabetor.metamodel.typology.internaltypology.TDateSearchAlgorithmType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utilities class.
+ * Utilities class for the two fund in fund hierarchies: the tree of {@link FifNode}, for which
+ * settings are created, and the {@link FundInFundStructureType} entries, linked by PARENT_ID.
+ * <p>
+ * Both are climbed in a loop, from the bottom to the top. Parent links that lead back to a place
+ * already passed are reported with an {@link IllegalStateException}.
  */
 class FifUtils {
 
@@ -67,19 +77,22 @@
 
 	/**
 	 * Create the FifSetting key for this node, method also creates the whole chain to root.
+	 * <p>
+	 * A setting is always created for the node itself, and for its ancestors only where it is missing.
+	 *
+	 * @throws IllegalStateException if the parent nodes form a loop, nothing is created in that case
 	 */
 	static Key createFifSetting(FifNode node, NextIdProvider nextIdProvider, MoSet moSet,
 			Integer rootPortfId, Integer fifSettingsNameId) {
-		Integer fatherId = null;
-
-		FifNode parentNode = node.getParentNode();
-		if (parentNode != null) {
-			fatherId = getFatherId(parentNode, nextIdProvider, moSet, rootPortfId, fifSettingsNameId);
-		}
-
-		// By this point every ancestor has a FifSetting key, so fatherId is either null (top node)
-		// or an existing settings ID.
-		return createFifSetting(nextIdProvider, node, fatherId, moSet, rootPortfId, fifSettingsNameId);
+		// Topmost ancestor first, because each setting needs the ID of the one above it as father.
+		for (FifNode ancestor : getAncestorsWithoutFifSetting(node)) {
+			createFifSetting(nextIdProvider, ancestor, getFatherId(ancestor), moSet, rootPortfId,
+				fifSettingsNameId);
+		}
+
+		// By this point the parent node, if there is one, has a FifSetting key, so the father ID is
+		// either null (top node) or an existing settings ID.
+		return createFifSetting(nextIdProvider, node, getFatherId(node), moSet, rootPortfId, fifSettingsNameId);
 	}
 
 	/**
@@ -100,25 +113,25 @@
 		moSet.update(fifSettingKey, FundInFundSettingsType.ENABLE_LOOK_THROUGH, true);
 		moSet.update(fifSettingKey, FundInFundSettingsType.FIF_SETTINGS_NAME_ID, fifSettingsNameId);
 
-		// Stores the key on the node so getFatherId and countFifSettingToCreate see it and do not
-		// create it again.
+		// Stores the key on the node: getFatherId reads it for the nodes below, and
+		// getAncestorsWithoutFifSetting ends its climb here from now on.
 		node.setFifSettingKey(fifSettingKey);
 
 		return fifSettingKey;
 	}
 
 	/**
-	 * Calculate the number of fifsetting to create to the root.
+	 * Calculate the number of fifsetting to create to the root, 0 if the node already has its own.
+	 *
+	 * @throws IllegalStateException if the parent nodes form a loop
 	 */
 	static int countFifSettingToCreate(FifNode node) {
-		FifNode parentNode = node.getParentNode();
 		if (node.getFifSettingKey() != null) {
 			return 0;
-		} else if (parentNode == null) {
-			return 1;
-		} else {
-			return 1 + countFifSettingToCreate(parentNode);
-		}
+		}
+
+		// The node itself, plus exactly the ancestors that createFifSetting creates along with it.
+		return 1 + getAncestorsWithoutFifSetting(node).size();
 	}
 
 	/**
@@ -156,7 +169,7 @@
 			return null;
 		}
 		// When the type ID is unknown, instrTypeMo is null and the result depends on
-		// MoLinkUtils.findTargetMo; line 151 dereferences its result with no check.
+		// MoLinkUtils.findTargetMo; the return below dereferences its result with no check.
 		ManagedObject instrTypeMo = moSet.find(TInstrumentTypeType.INSTANCE, TInstrumentTypeType.ID, instrumentTypeId)
 			.getFirstOrNull();
 		ManagedObject sysInstrTypeMo = MoLinkUtils.findTargetMo(instrTypeMo, TInstrumentTypeType.SYS_INSTR_TYPE_ID,
@@ -166,15 +179,15 @@
 
 	/**
 	 * Checks whether this mo is enabled or not returns false if the mo itself or any parent is disabled.
+	 *
+	 * @throws IllegalStateException if the parent entries form a loop in which no entry is disabled
 	 */
 	static boolean isEnabled(ManagedObject mo, MoSet moSet) {
 		if (mo.get(FundInFundStructureType.ID).equals(ROOT_ID)) {
 			return false;
 		}
 
-		Boolean allowAnalysis = mo.get(FundInFundStructureType.ALLOW_ANALYSIS);
-		Boolean attribUsed = mo.get(FundInFundStructureType.ATTRIB_USED);
-		if (Boolean.FALSE.equals(allowAnalysis) || Boolean.FALSE.equals(attribUsed)) {
+		if (isSwitchedOff(mo)) {
 			return false;
 		}
 
@@ -184,36 +197,78 @@
 	}
 
 	/**
-	 * Walks up PARENT_ID until it is null. Every ID along the way must resolve through findMo,
-	 * since its result is used without a check.
+	 * Walks up PARENT_ID until it is null or an entry is switched off. Every ID along the way must
+	 * resolve through findMo, since its result is used without a check.
 	 */
 	private static boolean isParentEnabled(Integer fifStructureId, MoSet moSet) {
-		if (fifStructureId == null) {
-			return true;
-		}
-		ManagedObject fifStructureMo = moSet
-			.findMo(KeyBuilder.createSingle(FundInFundStructureType.INSTANCE, fifStructureId));
+		// Keeps the order of the climb, so that the error message shows the loop as it was walked.
+		Set<Integer> visitedIds = new LinkedHashSet<>();
+
+		Integer currentId = fifStructureId;
+		while (currentId != null) {
+			if (!visitedIds.add(currentId)) {
+				throw new IllegalStateException("Fund in fund structure entry " + currentId
+					+ " is its own ancestor, entries walked: " + visitedIds);
+			}
+
+			// Each entry is judged before its parent is followed: a switched off entry settles the
+			// answer, whatever the state of the entries above it.
+			ManagedObject fifStructureMo = moSet
+				.findMo(KeyBuilder.createSingle(FundInFundStructureType.INSTANCE, currentId));
+			if (isSwitchedOff(fifStructureMo)) {
+				return false;
+			}
+			currentId = fifStructureMo.get(FundInFundStructureType.PARENT_ID);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the flags of this single entry, without its parents. A flag that is not set does not
+	 * switch the entry off.
+	 */
+	private static boolean isSwitchedOff(ManagedObject fifStructureMo) {
 		Boolean allowAnalysis = fifStructureMo.get(FundInFundStructureType.ALLOW_ANALYSIS);
 		Boolean attribUsed = fifStructureMo.get(FundInFundStructureType.ATTRIB_USED);
-		if (Boolean.FALSE.equals(allowAnalysis) || Boolean.FALSE.equals(attribUsed)) {
-			return false;
-		}
-
-		return isParentEnabled(fifStructureMo.get(FundInFundStructureType.PARENT_ID), moSet);
-	}
-
-	/**
-	 * Get the fatherId for a node, the method create it if it does not exists and the same chain to root.
-	 */
-	private static Integer getFatherId(FifNode parentNode, NextIdProvider nextIdProvider, MoSet moSet,
-			Integer rootPortfId, Integer fifSettingsNameId) {
-		// Recurses up the chain, creating missing ancestors top-down before this node's father ID
-		// is read.
+		return Boolean.FALSE.equals(allowAnalysis) || Boolean.FALSE.equals(attribUsed);
+	}
+
+	/**
+	 * Get the ancestors of a node that have no FifSetting key yet, topmost first. The climb ends at the
+	 * first ancestor that has a key, or at the top node. The node itself is never part of the result.
+	 */
+	private static Deque<FifNode> getAncestorsWithoutFifSetting(FifNode node) {
+		Deque<FifNode> missingAncestors = new ArrayDeque<>();
+
+		// Compared by identity: only coming back to the very same node is a loop.
+		Set<FifNode> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<FifNode, Boolean>());
+		visitedNodes.add(node);
+
+		FifNode currentNode = node.getParentNode();
+		while (currentNode != null && currentNode.getFifSettingKey() == null) {
+			if (!visitedNodes.add(currentNode)) {
+				throw new IllegalStateException("Fund in fund node of portfolio "
+					+ currentNode.getKeyNode().portfId + ", instrument " + currentNode.getKeyNode().instrId
+					+ " is its own ancestor");
+			}
+			// push adds at the front, so the last node reached is the first one iterated
+			missingAncestors.push(currentNode);
+			currentNode = currentNode.getParentNode();
+		}
+		return missingAncestors;
+	}
+
+	/**
+	 * Get the fatherId for a node, null for a top node. The parent node must already have its
+	 * FifSetting key.
+	 */
+	private static Integer getFatherId(FifNode node) {
+		FifNode parentNode = node.getParentNode();
+		if (parentNode == null) {
+			return null;
+		}
 		Key fifSettingKey = parentNode.getFifSettingKey();
-		if (fifSettingKey == null) {
-			// create the father and get the nid
-			fifSettingKey = createFifSetting(parentNode, nextIdProvider, moSet, rootPortfId, fifSettingsNameId);
-		}
 		return fifSettingKey.getValue(FundInFundSettingsType.ID);
 	}
 
